The help popup already has a large layout for long messages, but nothing in its public surface lets a caller ask for it. Every caller opens the dialog through show with a key, a message and an optional listener, which always produces the normal layout. The only way to get the large one is to build an arguments bundle by hand with the exact key string and attach it before showing. Callers should be able to choose the large layout directly when they show or create the dialog, and that choice must survive the dialog being recreated.

The dialog picks its layout in onCreateView from the isBigMessage field: true inflates dlg_help_big_popup, false inflates dlg_help_popup. The field is set only in onCreate, from args.getBoolean("is_big_message", false), and only when getArguments() returns a bundle. Nothing else in the class writes to the arguments, so unless a caller builds a Bundle, spells "is_big_message" correctly and calls setArguments before the fragment is added, the dialog always uses the normal layout.

The callers all use the same pattern: they create a HelpPopupDialog and call show(fm, key, msg, null). None of them can reach the large layout through that call. The option exists in the resources and in onCreateView, but it is out of reach unless a caller copies a magic string from this class. That is the gap I want to close.

I could add a boolean field that show sets, the way show already sets message and key. But show is not called again when the fragment is recreated, which is why onSaveInstanceState has to save message and key. A layout flag stored only in a field would fall back to false after rotation, and the dialog would come back in the small layout. The arguments bundle is already saved and restored by the framework, and onCreate already reads the flag from it. Writing the choice into the arguments reuses the existing read path and keeps the choice across recreation with no extra saved state.

So the core is a private helper that writes the flag into the arguments. If getArguments() returns null, it creates a Bundle and passes it to setArguments. If a bundle already exists, it puts the boolean into that bundle, so any other arguments the caller set are kept. I prefer this over calling setArguments with a fresh bundle every time, which would silently throw away anything else a caller had put there.

Two public entry points use the helper. The first is a static newInstance(boolean bigMessage), for callers that build the dialog in one place and show it elsewhere. The second is a show overload taking fm, tag, message, bigMessage and listener. It writes the flag and then delegates to the existing four-argument show, so message, key and listener are recorded exactly as before. The overload differs in arity from the existing show and from the inherited show(FragmentManager, String), so existing calls like show(getSupportFragmentManager(), key, msg, null) still resolve to the same method and behave as today.

The argument key becomes a public constant, ARG_IS_BIG_MESSAGE, holding the same "is_big_message" string, and onCreate reads through it. The string value does not change, so any bundle a caller already builds by hand keeps working. Nothing outside the fragment's own arguments depends on this key.

Here is one example. Today, new HelpPopupDialog().show(fm, "help_tasks", "long text", null) leaves getArguments() null, so isBigMessage stays false and dlg_help_popup is inflated. Under the new code that same call takes the same path and still gives dlg_help_popup. The new call show(fm, "help_tasks", "long text", true, null) first creates a bundle holding is_big_message=true. onCreate then sets isBigMessage to true and onCreateView inflates dlg_help_big_popup. After a rotation, the restored fragment gets the same arguments back, onCreate reads true again, and the large layout returns. Meanwhile onSaveInstanceState and onCreate carry key and message across, as they do now.

A second example shows how existing arguments are kept. Suppose a caller has already set arguments containing some unrelated entry and then calls the show overload with false. The helper reuses that bundle and adds is_big_message=false, so the unrelated entry is still there and the normal layout is chosen. If a caller had set is_big_message=true by hand and then passed false through the overload, the later value wins. That seems right, because the explicit argument to show is the most recent intent.

There is one real constraint. In the support library, setArguments throws an IllegalStateException once the fragment's state has been saved. Also, changing the flag after onCreate has run has no visible effect, because onCreate reads it only once. So both new entry points have to be used before the dialog is shown, and I say so in their doc comments. The overload writes the flag before it calls through to super.show, and super.show only commits a transaction, so onCreate runs later and sees the flag. Calling the overload a second time on a dialog that is already showing would not switch layouts, and I do not try to support that.

The OK button path does not change. Utils.setFirstTimeDone(getActivity(), key) still runs before dismiss, and the listener is still called afterwards if it is set. The layout choice only affects which resource is inflated. Both layouts are expected to contain textMessage and btnOk, as they must already for the existing argument to work, so onStart still sets the text on whichever view was inflated.

Some comments need updating. The file header says the layout comes from the is_big_message argument. That stays true, but it should now mention that newInstance and the bigMessage overload set it. The comment on isBigMessage should note that a bundle without the key also leaves it false. The comment in onCreateView should name the constant instead of the bare string. The class Javadoc describes only the OK behaviour and stays as is.

A test should pin down four things. The four-argument show still inflates the normal layout. The five-argument show with true inflates the large one. newInstance(true) leaves ARG_IS_BIG_MESSAGE set to true in getArguments(). A bundle that already holds another key keeps it after the flag is added. A recreation test should confirm that the large layout and the message both come back after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless help message with one OK button, choosing a large or a normal layout from the
- * is_big_message argument. show records the message text and uses the fragment tag as the key.
+ * is_big_message argument, which newInstance or the show overload taking bigMessage can set.
+ * show records the message text and uses the fragment tag as the key.
  * onSaveInstanceState and onCreate carry both across recreation, and onStart copies the message
  * into the text view each time the dialog starts. Pressing OK records the key as done through
  * Utils.setFirstTimeDone, dismisses, then calls the optional listener.
@@ -33,13 +34,29 @@
     protected TextView textMessage;
 
     /**
-     * Read once from the arguments in onCreate; without arguments it stays false, which selects
-     * the normal layout.
+     * Argument key that selects the large layout when set to true. It can be supplied through
+     * newInstance, the show overload taking bigMessage, or a Bundle passed to setArguments.
+     */
+    public static final String ARG_IS_BIG_MESSAGE = "is_big_message";
+
+    /**
+     * Read once from the arguments in onCreate; without arguments, or without ARG_IS_BIG_MESSAGE
+     * in them, it stays false, which selects the normal layout.
      */
     private boolean isBigMessage;
     public HelpPopupDialog() {
         super();
 
+    }
+
+    /**
+     * Creates a dialog that uses the large layout when bigMessage is true. The choice is kept in
+     * the arguments, so it survives recreation of the fragment. Show it with the usual show.
+     */
+    public static HelpPopupDialog newInstance(boolean bigMessage) {
+        HelpPopupDialog dialog = new HelpPopupDialog();
+        dialog.putBigMessageArgument(bigMessage);
+        return dialog;
     }
 
     @Override
@@ -49,7 +66,7 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            isBigMessage = args.getBoolean("is_big_message", false);
+            isBigMessage = args.getBoolean(ARG_IS_BIG_MESSAGE, false);
         }
 
         // Restores what show stored, because show is not called again when the fragment is
@@ -65,7 +82,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // is_big_message true picks dlg_help_big_popup; otherwise dlg_help_popup is used.
+        // ARG_IS_BIG_MESSAGE true picks dlg_help_big_popup; otherwise dlg_help_popup is used.
         View view = inflater.inflate(isBigMessage ? R.layout.dlg_help_big_popup : R.layout.dlg_help_popup, container, false);
         textMessage = (TextView) view.findViewById(R.id.textMessage);
 
@@ -94,6 +111,29 @@
         super.show(fm, tag);
     }
 
+    /**
+     * Same as show(fm, tag, message, listener), but also chooses the layout: bigMessage true picks
+     * the large layout, false the normal one. It must be called before the dialog is added; the
+     * choice is stored in the arguments, so it survives recreation of the fragment.
+     */
+    public void show(FragmentManager fm, String tag, String message, boolean bigMessage,
+                     @Nullable ActionListener listener) {
+        putBigMessageArgument(bigMessage);
+        show(fm, tag, message, listener);
+    }
+
+    /**
+     * Writes the layout choice into the arguments, keeping any other arguments already set.
+     */
+    private void putBigMessageArgument(boolean bigMessage) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_IS_BIG_MESSAGE, bigMessage);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
